The quiz question screen always has five options, each made of a text, a button and an image, but the view holder offers them only as separately numbered fields. Screen code that needs to treat the options alike has to name all fifteen fields and keep their order right by hand. Make each of the three groups available in option order, first to fifth, so that one position means the same option in every group. The groups must be read-only. The numbered names and the way the holder is constructed have to keep working exactly as they do today.

The holder exposes the option images as optionImage1 up to optionImage5, and the option texts and buttons follow the same numbering. That reads well when code wants one particular view, but a digit in a field name is not something a loop can use. Anything that has to act on all five options, or on the option at a computed position, first has to turn those names into a sequence of its own.

The program already pays for this. QuizQuestionFragment adds binding.option1 through binding.option5 to one list, then does the same for the five buttons and the five images: fifteen add calls that only restate the numbering. A slip there, such as adding the third image before the second, compiles and puts a picture beside the wrong answer. The order belongs to the holder, because the holder is where the numbers are defined.

So I give the holder three lists, optionViews, optionButtons and optionImages, each filled in the constructor from the numbered arguments. I take the names from the fragment's own lists, so that moving it over later is simple. Fields suit this class better than getter methods, since everything around them is a public final field set in the constructor. I also considered a small object per option holding its text, button and image, but the fragment works with three parallel lists, and a new type would force a larger rewrite there for little gain.

For the content I use Arrays.asList wrapped in Collections.unmodifiableList. The wrapper matters: Arrays.asList alone still allows set, so one caller could replace an entry and the list would no longer agree with the numbered field. With the wrapper, add and set both throw UnsupportedOperationException. List.of would be shorter, but it rejects null elements, while the assignments next to it store whatever they are given. A construction with a missing option view that succeeds today would then fail, and that is not a change I want to bring in here.

As an example, take the third option. Today its image is reached as binding.optionImage3, and code holding the position 2 has no way to get from that number to the view without a list of its own. Afterwards binding.optionImages.get(2) returns the same object as binding.optionImage3, and binding.optionButtons.get(2) returns the button of that same option. Position 0 gives optionImage1 and position 4 gives optionImage5. Position 5 is out of range and throws an IndexOutOfBoundsException, which is right for a screen with exactly five options.

The lists do not protect against a wrong constructor call. If two image arguments are swapped, the numbered fields are wrong today, and the lists will be wrong in the same way, because both come from the same parameters. The constructor comment already warns about such swaps, and that warning still holds. What does become false is its count of 37 fields: with three more it is 40, still for 34 parameters, and the explanation has to mention the lists beside the aliases. I also extend the class description so that a reader learns about access by position there.

Existing callers are unaffected. The constructor signature is the same, the numbered fields keep their names and types, and the fragment can go on filling its own lists. Its optionViews and the holder's optionViews are members of different classes, so the shared name causes no clash. Switching the fragment over is a separate step; if it ever modifies its lists after filling them, it would need to copy these first, and that still has to be checked.

A test should build the holder with distinct views and assert, for each group, that the size is five and that every position returns the very same object as the matching numbered field, compared by identity. A second check should confirm that trying to set an entry throws. Passing null for one option and expecting construction to succeed would pin down the reason for avoiding List.of.

@@ -17,11 +17,17 @@
 
 import io.github.kexanie.library.MathView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The quiz question screen: title, timer and progress, the question with its image, five options
  * (text, image and button), the solution, the navigation list and the previous, next, skip,
  * remove-attempt and submit actions. Some views are known under two names: loadingView is
- * loadingBar, progressBar is quizProgress and submitButton is submit.
+ * loadingBar, progressBar is quizProgress and submitButton is submit. The option views can be
+ * reached by number (option1, optionButton1, optionImage1) or by position through optionViews,
+ * optionButtons and optionImages.
  */
 public final class QuizFragmentBinding {
     public final LinearLayout root;
@@ -53,6 +59,22 @@
     public final ImageView optionImage3;
     public final ImageView optionImage4;
     public final ImageView optionImage5;
+    /**
+     * The five option texts by position: index 0 is option1 and index 4 is option5. Holds the same
+     * objects as the numbered fields and cannot be modified. The same index in optionButtons and
+     * optionImages belongs to the same option.
+     */
+    public final List<MathView> optionViews;
+    /**
+     * The five option button containers by position: index 0 is optionButton1 and index 4 is
+     * optionButton5. Holds the same objects as the numbered fields and cannot be modified.
+     */
+    public final List<LinearLayout> optionButtons;
+    /**
+     * The five option images by position: index 0 is optionImage1 and index 4 is optionImage5.
+     * Holds the same objects as the numbered fields and cannot be modified.
+     */
+    public final List<ImageView> optionImages;
     public final ImageView previous;
     public final ImageView questionImage;
     public final TextView questionNumber;
@@ -77,7 +99,9 @@
     public final TextView totalQuestion;
 
     /**
-     * There are 34 parameters for 37 fields because the three aliases take no argument. Many
+     * There are 34 parameters for 40 fields because the three aliases and the three option lists
+     * take no argument. Each list is filled from the numbered option arguments, so it repeats any
+     * mistake made in their order. Many
      * parameters share a type (five MathView options, five LinearLayout buttons, seven
      * ImageViews), so swapping two of them still compiles and shows the wrong view. Keep the
      * argument order matched to the field list.
@@ -113,6 +137,13 @@
         this.optionImage3 = optionImage3;
         this.optionImage4 = optionImage4;
         this.optionImage5 = optionImage5;
+        // Arrays.asList accepts null views, just as the plain field assignments do.
+        this.optionViews = Collections.unmodifiableList(Arrays.asList(
+                option1, option2, option3, option4, option5));
+        this.optionButtons = Collections.unmodifiableList(Arrays.asList(
+                optionButton1, optionButton2, optionButton3, optionButton4, optionButton5));
+        this.optionImages = Collections.unmodifiableList(Arrays.asList(
+                optionImage1, optionImage2, optionImage3, optionImage4, optionImage5));
         this.previous = previous;
         this.questionImage = questionImage;
         this.questionNumber = questionNumber;
